Let callers find out whether a key is stored in the resource preferences, and let them drop stored keys again. Today an int read hands back the caller's default both when nothing is stored and when the stored number happens to equal that default, so the two cases look the same. There is also no operation meant for forgetting a value; writing the default back leaves a real entry behind, which then hides any other default used later. Dropping several related keys should take effect together. Failures must stay contained as they are now, and existing reads and writes must keep their results.

The class comment describes a small helper that reads and writes strings and ints in one private preferences file, with every failure caught and printed. That covers putting values in and getting them out, but not the two questions that come up once a value may be optional: is anything there, and how do I make it not be there.

The int read shows the first gap most clearly. It starts from defaultValue, passes it on to sp.getInt, and returns whatever results. An absent key gives defaultValue, a key holding another type gives defaultValue through the catch, and a key that really stores that same number gives it too. Suppose 0 is stored under "retry" and a caller asks with a default of 0: the answer is 0. If nothing is stored, the answer is also 0. With the new contains method the first case gives true and the second false, while the int read itself still answers 0 in both.

The second gap is about going back to the unset state. Say "retry" holds 3 and a caller wants it forgotten. Writing 5 because 5 is today's default does not forget anything: a later read with a default of 10 gets 5, not 10. After remove(context, "retry"), the read with a default of 10 gives 10, because sp.getInt finds no entry and falls back to the default it is handed.

There is one way to drop a key already, and it is a side effect. putStr hands its value straight to editor.putString, and the platform treats a null value there as a removal of the key. It would even erase an int, since the preferences file has one namespace for all types. I do not want to recommend a string write as the way to clear a number, but the behaviour is real and callers may lean on it, so I leave it alone and say so in a comment beside the call.

I considered reserving a special int to mean absent, or having the int read return a boxed value that can be null. A reserved number takes a legitimate value away from callers, and a different return type would disturb everyone who already uses the method. A separate lookup touches neither. It also ignores the stored type: contains answers true for a string under a key that somebody reads as an int, which helps explain why that read falls back to the default.

For removal I take a variable number of keys rather than a single one. Values that belong together would otherwise be dropped through a series of separate apply calls, and another thread could read the file between them. Using one editor and one apply makes them disappear from memory in a single step, and the single-key call stays just as short to write. I stop short of a method that wipes the whole file: the file is shared by everything that goes through this class, so a wipe would throw away entries belonging to other callers.

Failure handling follows the rule in the class comment. If the lookup throws, for instance because the context is null, the trace is printed and contains returns false, so false means "not found or could not be checked"; I note that in the code. If removal throws while collecting keys, apply is never reached and nothing is dropped, not even the keys already passed to the editor. Removing a key that is not stored is harmless, and calling with no keys leaves the contents as they are. The disk write after apply happens in the background, as with the existing writes, but a lookup in the same process sees the removal immediately.

Both methods also need the same dispatch check at the top that getStr has with "1". I give them "5" and "6", which continue the numbering of the class, and leave the ids in use untouched so that any replacement keyed to them still reaches the right method. For contains the dispatch result is cast to Boolean, so a replacement has to return one. For remove the key array travels as a single argument next to the context. Whatever supplies replacements probably has to learn nothing until someone wants to override the new methods, but that is worth checking.

A test should store 0, check that contains is true while the int read with default 0 gives 0, then remove the key and check that contains is false and a read with default 10 gives 10. It should remove two keys out of three in one call and confirm that the third survives, check that contains is true for a string entry as well, and pass a null context to both methods to confirm that nothing escapes and the lookup says false. One more case should pin that putStr with null still leaves the key absent, since the comment now promises it.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes string and int values in one private SharedPreferences file named by SP_KEY.
+ * Reads, writes, looks up and removes string and int values in one private SharedPreferences file
+ * named by SP_KEY.
  * Every method catches any Throwable, prints it and carries on, so a bad context or type mismatch
  * never reaches the caller.
  */
@@ -14,6 +15,23 @@
 public class ResSPUtils {
 
     private static final String SP_KEY = "alibaba_res_sp_utils";
+
+    public static boolean contains(Context context, String key) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{context, key});
+        }
+        // false means that the key is absent or that the lookup itself failed.
+        boolean found = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+            // The type of the stored value does not matter here, so true does not promise that
+            // getInt or getStr can read it.
+            found = sp.contains(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
 
     public static String getStr(Context context, String key) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -39,6 +57,8 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
+            // A null value drops the key, whatever type it held. Callers that want to forget a
+            // key should say so with remove.
             editor.putString(key, value);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following getStr in this process already sees the value.
@@ -59,7 +79,8 @@
         try {
             SharedPreferences sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
             // An absent key returns defaultValue. If the key holds a non-int value, getInt throws,
-            // the catch swallows it and defaultValue is still returned.
+            // the catch swallows it and defaultValue is still returned. Use contains to tell an
+            // absent key from a stored value that equals defaultValue.
             value = sp.getInt(key, value);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -84,5 +105,25 @@
         }
     }
 
+    public static void remove(Context context, String... keys) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            // The keys travel as one array argument, not spread over the argument array.
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{context, keys});
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // One apply for all keys, so they disappear together. An exception before this point
+            // leaves every key in place. Later getInt calls fall back to their own default.
+            editor.apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
